ExpanderView exists to save memory by holding its expensive child only while the widget is near the screen. It only rechecks that on layout or transform changes. A widget that is detached from its window gets neither, so it keeps its child indefinitely. A check that is already pending can even build a child for a widget that is no longer attached.

A detached expander should give up its child soon after detaching. It should never build one while detached. If it is reattached close to the screen, the child should come back. A quick detach and reattach should not force a rebuild.

Today the expander decides whether its child should exist in one Runnable wrapped in a DelayedRunnable. The runnable reads nativeWidgetHelper.getSwipeDistanceToScreen(). It removes index 0 when the exists flag is set and the distance is above FAR_SWIPE_DISTANCE (1.5). It builds a child from the supplier when the flag is clear and the distance is below NEAR_SWIPE_DISTANCE (1). The check is posted from only two places: onLayout and onTransformChanged. Both compute the same delay, 0 before the first check and UPDATE_EXISTENCE_DELAY after it, and call postDelayed(delay, 2).

That leaves a real gap for the class's whole purpose. When the expander is taken out of the window, no layout pass and probably no transform callback reaches it. The child, which the class comment calls "resource intensive", stays alive for as long as the detached view is referenced. There is also a race. If a check is already queued when the view detaches, the runnable still runs on the handler. If the last known swipe distance was small, it calls supplier.get() and adds a fresh child to a view that nobody can see.

What I want is for detachment to count as "far away". A detached expander drops its child on the next check, and a check is scheduled from onDetachedFromWindow so that the next check actually happens. Creation is refused while detached. Reattaching schedules another check, so an expander that comes back near the screen gets its child again without waiting for a scroll.

I could remove the child directly inside onDetachedFromWindow. I prefer routing detachment through the same delayed check, for two reasons. First, it keeps the single-runnable design the file already relies on, where layout and transform bursts collapse into one check. Second, it gives detachment the same debouncing as movement. A view that is detached and reattached within the 250 ms window is rechecked only once, after it is attached again. It never loses its child, which matches the hysteresis idea behind having two distance limits. It also avoids mutating the child list from inside the detach callback itself.

To track attachment I use a flag that is set in onDetachedFromWindow and cleared in onAttachedToWindow, and I call it isDetached rather than "attached". The difference matters. A view starts out never attached. If the flag defaulted to "not attached", any expander that is measured and laid out without ever being attached would never build its child, which would change today's behaviour. With isDetached starting false, a never-attached view behaves exactly as now. Only a real detach changes anything.

The existence check itself moves out of the anonymous Runnable into a private updateExistence method. The runnable just calls it. With a child present, it destroys the child if the view is detached or the swipe distance exceeds FAR_SWIPE_DISTANCE. The detached test comes first, so the helper is not asked for a distance while the view has no window. Without a child, it builds one only if the view is not detached and the distance is below NEAR_SWIPE_DISTANCE. The load-completion block at the end stays as it is. The first run reports onLoadComplete once, whether it built a child or did nothing.

While reworking this I replace the exists boolean with a reference to the supplied child. The old comment justified removeViewAt(0) by saying that the exists flag guarantees index 0 is the supplied child. That holds only as long as nothing else ever adds a view to the group. Keeping the View itself lets me remove it with removeView(child), and a null child means "does not exist". Creation and destruction go into createChild and destroyChild, so the invariant lives in two small methods. destroyChild clears the field before calling removeView, so the field never points at a view that has already left the group. onLayout then lays out and passes the content area to the held child instead of getChildAt(0). The comment over the runnable is reworded to say that the held child, not a flag, picks between creating and destroying.

The delay computation is duplicated between onLayout and onTransformChanged, and the attach and detach hooks would need it twice more. So I fold it into a scheduleExistenceCheck helper that keeps the existing comment about the first check running at once and later ones waiting 250 ms. onLayout and onTransformChanged call it with unchanged timing. onTransformChanged still calls super first.

The attach hook needs care about the very first attachment. If onAttachedToWindow scheduled a check every time, the first attach would queue one with a delay of 0, before any layout. It would read a swipe distance before the view has bounds and would report load completion earlier than today. So onAttachedToWindow schedules a check only when the view was previously detached. A first attach leaves everything to onLayout, exactly as now. Both hooks call super first, because NativeWidgetViewGroup probably does its own work there.

Here is a concrete case. Suppose the first check has run and the child exists at a swipe distance of 0.5, and then the view is detached. Today nothing is posted. The child stays until something happens to lay the view out again, which may be never. With the change, onDetachedFromWindow schedules a check 250 ms out. When it runs, isDetached is true, so destroyChild removes the child and the field becomes null. If the view is reattached at distance 0.5, another check 250 ms later sees it is attached and below 1, and builds a new child. If it is reattached at 1.2, nothing is built, because 1.2 is not below NEAR_SWIPE_DISTANCE. That is the same hysteresis as for scrolling.

Now take a detach followed by a reattach 100 ms later at distance 0.5. Assuming DelayedRunnable collapses repeated posts, as the class comment describes for scroll bursts, there is a single check after the reattach. isDetached is false and the distance is 0.5. That is not above 1.5, so the existing child stays and no rebuild happens.

One edge case is a detach before the first check has run. The delay is then 0. The check sees the view detached with no child, builds nothing, and still reports load completion. Today the same queued check might have built a child for the detached view. That outcome is the wasted work the task asks to stop. The load-completion call still happens exactly once either way. isLoadComplete is untouched and still latches on checkedExistsInitially and the base class.

The only caller constructs the expander with a context, the NB context and a supplier. The constructor is not touched, so it keeps working as is. No public or protected signature changes. The two added lifecycle overrides are standard View hooks. The new code uses only removeView, addView and the Android lifecycle methods, and needs no new import because View is already imported.

A test should pin down several things. Detaching an expander with a child removes the child after the scheduled check, and getChildCount() returns to zero. A check that fires while detached never calls the supplier. Reattaching near the screen calls the supplier again exactly once. A detach and reattach inside the delay window keeps the same child instance. A never-attached expander that is laid out still builds its child and reports load completion once.

@@ -1,10 +1,11 @@
 /*
- * Creates a single child view from a supplier only while the widget is within a swipe distance of
- * the screen, and removes it again once the widget moves farther away. Layout and transform
- * changes both post the same delayed existence check, so a burst of scrolling leads to one check
- * after it settles. The first check runs with no delay and reports load completion once, whether
- * or not it built a child. Other callbacks are forwarded unchanged to the shared native widget
- * helper.
+ * Creates a single child view from a supplier only while the widget is attached and within a
+ * swipe distance of the screen, and removes it again once the widget moves farther away or is
+ * detached from its window. Layout, transform, reattach and detach changes all post the same
+ * delayed existence check, so a burst of scrolling leads to one check after it settles, and a
+ * quick detach and reattach keeps the child. The first check runs with no delay and reports load
+ * completion once, whether or not it built a child. Other callbacks are forwarded unchanged to the
+ * shared native widget helper.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -34,7 +35,10 @@
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
   private boolean isLoadComplete;
-  private boolean exists;
+  /** The supplied child while it exists, or null. */
+  private View child;
+  /** Set from onDetachedFromWindow until the next onAttachedToWindow. */
+  private boolean isDetached;
   private boolean checkedExistsInitially;
   private final Supplier<View> supplier;
 
@@ -45,36 +49,58 @@
   }
 
   /**
-   * Performs the existence check on the handler. Because create and destroy are chosen by the
-   * exists flag, the view never holds more than one supplied child.
+   * Performs the existence check on the handler. Because create and destroy are chosen by whether
+   * a child is held, the view never holds more than one supplied child.
    */
   private final DelayedRunnable updateExistenceRunnable =
       new DelayedRunnable(new Handler(), new Runnable() {
         @Override
         public void run() {
-          float swipeDistance = nativeWidgetHelper.getSwipeDistanceToScreen();
-          // Destroy if you exist and are "far away"
-          if (exists && swipeDistance > FAR_SWIPE_DISTANCE) {
-            // The exists flag guarantees that index 0 is the supplied child.
-            removeViewAt(0);
-            exists = false;
-          }
-          // Create if you don't exist and are "close"
-          else if (!exists && swipeDistance < NEAR_SWIPE_DISTANCE) {
-            View view = supplier.get();
-            view.setLayoutParams(CHILD_LAYOUT_PARAMS);
-            addView(view);
-            exists = true;
-          }
-
-          // The first run signals load completion even when the widget is too far away to create
-          // its child, so loading does not wait on offscreen content.
-          if (!checkedExistsInitially) {
-            checkedExistsInitially = true;
-            nativeWidgetHelper.onLoadComplete();
-          }
+          updateExistence();
         }
       });
+
+  private void updateExistence() {
+    if (child != null) {
+      // Destroy if you exist and are detached or "far away". The swipe distance is not asked for
+      // while detached.
+      if (isDetached || nativeWidgetHelper.getSwipeDistanceToScreen() > FAR_SWIPE_DISTANCE) {
+        destroyChild();
+      }
+    }
+    // Create if you don't exist, are attached and are "close"
+    else if (!isDetached
+        && nativeWidgetHelper.getSwipeDistanceToScreen() < NEAR_SWIPE_DISTANCE) {
+      createChild();
+    }
+
+    // The first run signals load completion even when the widget is too far away or detached and
+    // creates no child, so loading does not wait on offscreen content.
+    if (!checkedExistsInitially) {
+      checkedExistsInitially = true;
+      nativeWidgetHelper.onLoadComplete();
+    }
+  }
+
+  private void createChild() {
+    View view = supplier.get();
+    view.setLayoutParams(CHILD_LAYOUT_PARAMS);
+    addView(view);
+    child = view;
+  }
+
+  private void destroyChild() {
+    // Removed by reference, so the field never points at a view that has left the group.
+    View view = child;
+    child = null;
+    removeView(view);
+  }
+
+  private void scheduleExistenceCheck() {
+    // The first check runs at once so load completion is not held back. Later checks wait 250 ms.
+    long delay = checkedExistsInitially ? UPDATE_EXISTENCE_DELAY : 0;
+    updateExistenceRunnable.postDelayed(delay, 2);
+  }
 
   @Override
   public boolean isLoadComplete() {
@@ -116,8 +142,8 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (exists) {
-      View childView = getChildAt(0);
+    if (child != null) {
+      View childView = child;
       // The child fills the group's own bounds, so the offsets are converted to a width and
       // height.
       childView.layout(0, 0, r - l, b - t);
@@ -129,18 +155,33 @@
         nativeChild.setContentArea(contentArea.left, contentArea.top, contentArea.right, contentArea.bottom);
       }
     }
-    boolean hasAlreadyChecked = checkedExistsInitially;
-    // The first check runs at once so load completion is not held back. Later checks wait 250 ms.
-    long delay = hasAlreadyChecked ? UPDATE_EXISTENCE_DELAY : 0;
-    updateExistenceRunnable.postDelayed(delay, 2);
+    scheduleExistenceCheck();
   }
 
   @Override
   public void onTransformChanged() {
     super.onTransformChanged();
-    // Update "exists" after a delay
-    boolean hasAlreadyChecked = checkedExistsInitially;
-    long delay = hasAlreadyChecked ? UPDATE_EXISTENCE_DELAY : 0;
-    updateExistenceRunnable.postDelayed(delay, 2);
+    // Update the child's existence after a delay
+    scheduleExistenceCheck();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    boolean wasDetached = isDetached;
+    isDetached = false;
+    // Only a reattach needs a check here; the first attach is followed by a layout pass, which
+    // schedules one itself.
+    if (wasDetached) {
+      scheduleExistenceCheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    isDetached = true;
+    // Release the child on the next check unless the widget is reattached before it runs.
+    scheduleExistenceCheck();
   }
 }
